When a backup is restored onto a router, a wireless band whose network name or key is missing from the backup silently keeps the router's own value, and the restore still reports plain success. The user cannot tell that only part of the wireless setup was carried over, and may find that devices no longer join. After a successful restore, the wizard's pages should be able to learn, for each wireless entry of the router, whether its name and its key came from the backup. What is sent to the router and the results already posted should stay the same.

In `applySettings`, each entry of `wlan.wirelessInfoContainer` is matched with a band of the backup, and the SSID and key are copied through `?.let`. When the backup has no such band, no `SSID1` profile, or a null name or key, the copy is skipped and the entry keeps what RW170 read from the router. Nothing records the skip. If the router accepts the update, the reply is posted as a success, so a full restore and a partial one look identical to every observer of `result`.

The mixed case is the most awkward one. The name and the key are copied independently, so an entry can end up with the backup's SSID and the router's current key. A device that remembers the old network then finds the right name but probably fails to join, and the wizard has no information with which to explain this.

I want the view model to publish what was taken from the backup, with one record per wireless entry of the target. The loop is the only place that knows the answer, because the entry, the matched band and the nullable values meet there. Comparing `restoreContent` with `restoreSetting` afterwards would be less reliable: the loop writes into the same `Wlan` object, and equal values would not show whether a value was copied or was already there.

Failing the restore when a value is missing is the other obvious route, but it would change what callers get today, and a partial restore is still useful. Putting the report into the success result is no better, because the reply is what currently travels there and `restoreReply` keeps it for `connectAp`. A separate `restoredBands` LiveData leaves the results alone. `restoreSettings` keeps its signature, so the existing test, which calls it from Java with a continuation, still compiles.

Each record is a `RestoredBand` with `is5GHz`, `hasSsid` and `hasKey`. I use a plain boolean for the band, taken from the same `channel > 14` comparison that already selects the `PhyType`, so a page can choose its wording without knowing the settings library. A page that only wants to warn needs just the incomplete entries, so `partialBands` filters them out of the full list.

Take a router with entries on channels 6 and 36, and a backup that holds a name and key for 2.4 GHz but only a name for 5 GHz. Under the present lines, the channel 36 entry gets the new name, keeps its old key, and the caller sees only the reply. Under the new lines the same update is sent, `restoredBands` holds `RestoredBand(false, true, true)` and `RestoredBand(true, true, false)`, and `partialBands` holds the second. If `wlan_phy_container` is null, both entries stay untouched and a successful reply is posted as before, but both records now have false for `hasSsid` and `hasKey`.

Timing and stale data need care. The update runs on `Dispatchers.IO`, so I collect the records in a local list and assign the LiveData only after `withContext` returns, just before `result.value`. An observer of the success can then read the report at once, without depending on when a `postValue` is delivered. `restoredBands` goes back to null at the start of every call, ahead of the missing-backup check, so neither that failure nor a router error leaves the report of an earlier restore behind. `partialBands` is empty in those cases too, which is why null in `restoredBands` must remain the sign that there is no report. A band that exists only in the backup gets no record, because the records follow the router's entries.

A test should pin down the mixed case above, including that the entry on channel 36 keeps its key, and the case of a backup without any matching band. It should also check that `restoredBands` is already set when the success arrives, and that it is null after a call that ends in `RestoreError.ImportFailed` or a router error following an earlier success.

@@ -72,6 +72,17 @@
             }
     }
 
+    /**
+     * What [restoreSettings] took from the backup for one wireless entry of the target router: a
+     * value the backup lacks stays as the router had it.
+     */
+    data class RestoredBand(val is5GHz: Boolean, val hasSsid: Boolean, val hasKey: Boolean) {
+
+        /** Whether both the SSID and its key came from the backup. */
+        val isComplete: Boolean
+            get() = hasSsid && hasKey
+    }
+
     val interactor = Interactor()
 
     /** The app's sign-in settings, handed to the sign-in screen. */
@@ -184,9 +195,11 @@
      * Restores the backup's setting ([restoreSetting]) onto the router named [targetName] that the
      * app is signed in to: each band's first SSID and key go into the router's wireless content
      * RW170 read ([restoreContent]), sent in one settings update. Posts the router's reply, the
-     * router's error, or [RestoreError.ImportFailed] when the backup has no settings.
+     * router's error, or [RestoreError.ImportFailed] when the backup has no settings. On success
+     * [restoredBands] tells, before the reply is posted, what came from the backup.
      */
     suspend fun restoreSettings(targetName: String, result: MutableLiveData<RalbeZoResult<*, *>>) {
+        restoredBands.value = null
         val setting = restoreSetting.value
         val wlan = restoreContent.value
         if (setting == null || wlan == null) {
@@ -194,7 +207,12 @@
             return
         }
         genericSetting.value = setting
-        result.value = withContext(Dispatchers.IO) { applySettings(targetName, setting, wlan) }
+        val bands = ArrayList<RestoredBand>()
+        val applied = withContext(Dispatchers.IO) { applySettings(targetName, setting, wlan, bands) }
+        if (applied is RalbeZoResult.RalbeZoSuccess) {
+            restoredBands.value = bands
+        }
+        result.value = applied
     }
 
     /** The setting [restoreSettings] last sent. */
@@ -232,15 +250,19 @@
     /** The router's reply to the last settings update [restoreSettings] sent. */
     private var restoreReply: ReplyAction? = null
 
-    private fun applySettings(targetName: String, setting: GenericSetting, wlan: Wlan): RalbeZoResult<*, *> = onTarget(targetName) { address, port, key, mac ->
+    /** Sends the backup's SSIDs and keys to the router; [bands] takes one record per entry of [wlan]. */
+    private fun applySettings(targetName: String, setting: GenericSetting, wlan: Wlan,
+        bands: MutableList<RestoredBand>): RalbeZoResult<*, *> = onTarget(targetName) { address, port, key, mac ->
         val session = ShareData.instance.sharedKey
         val client = RalbeZoClient()
         for (info in wlan.wirelessInfoContainer) {
-            val band = if (info.channel > 14) WLanPhyInfoContainer.PhyType.BandWidth5GHz else WLanPhyInfoContainer.PhyType.BandWidth24GHz
+            val is5GHz = info.channel > 14
+            val band = if (is5GHz) WLanPhyInfoContainer.PhyType.BandWidth5GHz else WLanPhyInfoContainer.PhyType.BandWidth24GHz
             val ssid = setting.wlan_container.wlan_phy_container?.firstOrNull { it.phy_type == band }
                 ?.set_ssid_arr?.firstOrNull { it.wlanProfileType == WLanSsidInfoContainer.SSIDType.SSID1 }
             ssid?.Wlan_ssid_name?.let { info.ssid = it }
             ssid?.wpaPreSharedKey?.let { info.ssidKey = it }
+            bands.add(RestoredBand(is5GHz, hasSsid = ssid?.Wlan_ssid_name != null, hasKey = ssid?.wpaPreSharedKey != null))
         }
         val update = SettingsUpdate()
         update.wlan = wlan
@@ -310,6 +332,19 @@
 
     /** The target router's wireless content RW170 read after signing in; the restore writes into it. */
     val restoreContent = MutableLiveData<Wlan?>()
+
+    /**
+     * What the last [restoreSettings] took from the backup, one record per wireless entry of the
+     * target; null until the router has accepted the restore.
+     */
+    val restoredBands = MutableLiveData<List<RestoredBand>?>()
+
+    /**
+     * The [restoredBands] that kept the router's own SSID or key because the backup has none;
+     * empty as well while [restoredBands] is null.
+     */
+    val partialBands: LiveData<List<RestoredBand>> =
+        restoredBands.map { bands -> bands.orEmpty().filterNot { it.isComplete } }
 
     /** Router logins kept per LAN MAC: the app keeps none, so every router takes [SavedDevice.DEFAULT]. */
     val savedDevices = emptyMap<String, SavedDevice>()
